When a game test fails, the message says almost nothing about why. The level-loading helper only reports that play was never reached, not which intro screens it went through or where it stopped. The boss fight, the shot that should blow an enemy up and the challenge enemy-variety check only report a bare "expected 10 but was 4" or "false". Those are the checks most likely to break after a balance or timing change. Failures should state the game state, the hero, the enemy involved and, where relevant, how long the test waited. That way a red run can be diagnosed without rerunning it under a debugger.

These tests drive the game the way a player does: taps go into GameScreen, and frames run update then paint. Because of that, most assertions sit at the end of a loop or a chain of taps. They compare one number, such as GameCore.state or enemy.animState, or a single boolean. When such a check fails, JUnit prints the two values and nothing else. The interesting facts are gone by then: where the hero stood, which shot slot was busy, how much health the boss had left, and which states the loop passed through.

The worst case is the play helper. It sets GameCore.state to 16, switches the mode and then loops up to 60 times. In each round it runs a frame and taps the left soft key whenever the state is neither 16 nor 4. It ends with assertEquals("playing", 4, GameCore.state). Suppose a level gains an extra intro panel that ignores the soft key, and the loop ends at state 8. The message then reads only "playing expected:<4> but was:<8>". It does not name the level or say whether the loop used up all its rounds. It also does not show whether the game went 16, 8, 6 and back to 8, or stayed at 16 the whole time because loading hung. Almost every test starts with play, so this one message is what a developer sees for most regressions.

I want play to keep a trail of the states it observes. It starts with the state it sets and appends each new state whenever it differs from the last one recorded. The state can change twice in one round, once from frames(1) and once from tapLeftSoftKey, which runs two more frames. So I check after both steps. To avoid writing the same comparison twice inline, I add a small noteState helper. It takes the trail and the last state, appends " -> state" when they differ, and returns the current state. I also hoist the loop counter out of the for statement so the message can report how many rounds ran. The failing example above would then read "playing level 1 after 60 rounds, states 16 -> 8 -> 6 -> 8". That points straight at the panel that loops. When play succeeds, the message is built and thrown away, and the helper behaves as before.

For the other tests I want one compact line describing the game at the moment of the assertion. I add a snapshot helper. It prints GameCore.state, level, gameMode and score, then the hero's rect.x and rect.y, health, animState, and whether shots[0] is in flight and at what x. I also add describe(Enemy), which prints an enemy's rect position, active flag, type, health and animState. All of these are fields the tests already read or write, so the helpers touch nothing new. They read through the same reflective game() accessor as the rest of the file.

One risk of adding messages to assertions is that Java evaluates the message argument even when the assertion passes. A message that dereferences something null would turn a passing test into an NPE. The hero field of PlayScreen is probably kept after a level ends, but the boss test and the level-complete check read it after play has finished. So snapshot checks for a null hero and says "no hero" instead of crashing. The shots array and rect are already dereferenced unguarded throughout the file while the hero exists, so I leave them as they are.

In the story test, four checks gain context. "moved down" currently only says false. It will also give the starting y, and the snapshot then holds the current y, which shows whether the hero moved the wrong way or not at all. "shot" and "a shot in flight flies on" get the snapshot, and the latter also gets the x it started from. "level complete" gets the snapshot, so a failure shows the state and level actually reached.

In the contact test, the two bare assertEquals calls on health get messages that include describe(enemy). If contact does not register, the message shows whether the enemy was still active and where it sat relative to the hero. The "blown up" assertion comes after a loop of up to 10 frames waiting for animState 100. It gets the enemy description plus the snapshot, so the message shows where the shot ended up compared with the enemy's x. That makes it clear whether the shot missed, never fired, or hit without killing.

The boss test loops up to 3000 times. It taps only when the hero is idle and shots[0] is free, and ends on assertEquals("won", 10, GameCore.state). Here the useful facts are how many rounds were spent and how much health the boss had left. A boss at health 49 after 3000 rounds means the shots never landed. A boss at health 3 means the budget is too tight. I hoist the counter again and build the message from the count, describe(boss) and the snapshot. The precondition asserts on the boss (one enemy, type 7, health 50) already show their own values, so they stay as they are.

The challenge test currently folds every observed type into a single boolean, newKind. It asserts true with the message "more kinds of enemy later". If it fails, nobody knows which types did spawn. I keep newKind and its exact condition unchanged. Alongside it I collect every type seen into a TreeSet of Integer, so the message lists them in order, for example "types seen [1, 3, 4]". The type field may be a byte, and auto-boxing a byte yields a Byte, which would not go into a TreeSet of Integer. So I box explicitly with Integer.valueOf, which accepts any integral field by widening. This needs an import of java.util.TreeSet, and it is the only new import. StringBuilder is in java.lang.

I considered logging inside frames() instead, printing the state every frame. That would flood the output of passing runs, and the 3000-round boss loop alone would print thousands of lines. It would also still leave the actual failing assertion silent. Putting the detail into the assertion message means it appears exactly when, and only when, a check fails. Another option was to replace assertEquals with explicit if-and-fail blocks so that messages are only built on failure. That would change the shape of every check and make them harder to read. The cost of building a short string per assertion is negligible next to the frames these tests run.

None of the compared values, bounds or loop budgets change. The 60-round limit in play, the 10-frame wait for the shot, the 3000 rounds for the boss and the 20 challenge rounds all stay as written. Every existing assertion keeps its expected value and its condition. Only the message text grows, and existing labels like "playing", "won" and "blown up" stay at the front of the new messages so they remain searchable. The comments above the loops remain true, because the loops still run the same number of rounds and frames.

The helpers are private to this test class, and nothing outside uses them, so no other file is affected. The new messages mostly show themselves when a test breaks. One sanity check is still worth doing before relying on them: a deliberately false condition, such as expecting state 5 after play, should print a readable trail and snapshot instead of throwing from inside the message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +55,30 @@
 		return ((Enemy[]) get("enemies"))[i];
 	}
 
+	/** Describes one enemy for assertion messages. */
+	private static String describe(Enemy enemy) {
+		return "enemy at " + enemy.rect.x + "," + enemy.rect.y + " active=" + enemy.active + " type=" + enemy.type
+				+ " health=" + enemy.health + " animState=" + enemy.animState;
+	}
+
+	/**
+	 * Describes the game and the hero at this moment, so that a failed assertion tells more than the
+	 * one value it compared.
+	 */
+	private static String snapshot() throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append("state=").append(GameCore.state).append(" level=").append(GameCore.level);
+		text.append(" mode=").append(GameCore.gameMode).append(" score=").append(GameCore.score);
+		Hero hero = hero();
+		if (hero == null) {
+			return text.append(" no hero").toString();
+		}
+		text.append(" hero at ").append(hero.rect.x).append(',').append(hero.rect.y);
+		text.append(" health=").append(hero.health).append(" animState=").append(hero.animState);
+		text.append(" shot0 ").append(hero.shots[0].active ? "at " + hero.shots[0].rect.x : "idle");
+		return text.toString();
+	}
+
 	/**
 	 * Each frame is one update followed by one paint, in the order the host runs them.
 	 */
@@ -83,6 +108,14 @@
 		MenuScreen.currentScreen = 0;
 		BaseScreen.setMode(1, true);
 		frames(1);
+	}
+
+	/** Appends the current state to the trail if it differs from the last one, and returns it. */
+	private static int noteState(StringBuilder trail, int last) {
+		if (GameCore.state != last) {
+			trail.append(" -> ").append(GameCore.state);
+		}
+		return GameCore.state;
 	}
 
 	/** Loads the level as the menu does, then taps through its intro screens to the play. */
@@ -93,15 +126,21 @@
 		GameCore.baseY = 0;
 		GameCore.state = 16;
 		BaseScreen.setMode(2, true);
+		// The states passed on the way, for the message if play is never reached.
+		StringBuilder trail = new StringBuilder().append(GameCore.state);
+		int last = GameCore.state;
 		// Allows at most 60 frames. Any state other than loading (16) or play (4) is an intro
 		// screen that waits for the left soft key.
-		for (int i = 0; i < 60 && GameCore.state != 4; i++) {
-			frames(1);
+		int i = 0;
+		for (; i < 60 && GameCore.state != 4; i++) {
+			frames(1);
+			last = noteState(trail, last);
 			if (GameCore.state != 16 && GameCore.state != 4) {
 				tapLeftSoftKey();
+				last = noteState(trail, last);
 			}
 		}
-		assertEquals("playing", 4, GameCore.state);
+		assertEquals("playing level " + level + " after " + i + " rounds, states " + trail, 4, GameCore.state);
 	}
 
 	/** Puts enemy i, still, over the hero's body. */
@@ -149,17 +188,17 @@
 		frames(5);
 		screen.pointerReleased(PlayScreen.buttonX[1] + 20, PlayScreen.buttonY[1] + 20);
 		frames(1);
-		assertTrue("moved down", hero().rect.y > y);
+		assertTrue("moved down from y=" + y + "; " + snapshot(), hero().rect.y > y);
 		tap(320, 150); // the playfield
 		frames(1);
-		assertTrue("shot", hero().shots[0].active);
+		assertTrue("shot; " + snapshot(), hero().shots[0].active);
 		int x = hero().shots[0].rect.x;
 		tap(320, 150);
-		assertTrue("a shot in flight flies on", hero().shots[0].rect.x > x);
+		assertTrue("a shot in flight flies on from x=" + x + "; " + snapshot(), hero().shots[0].rect.x > x);
 
 		set("tickCount", 1199);
 		frames(2);
-		assertEquals("level complete", 13, GameCore.state);
+		assertEquals("level complete; " + snapshot(), 13, GameCore.state);
 		assertEquals(2, GameCore.level);
 		assertEquals(2, GameCore.reachedLevel);
 		assertTrue(GameCore.score >= 500);
@@ -188,8 +227,8 @@
 		int health = hero().health;
 		Enemy enemy = enemyOnHero(0, 2);
 		frames(1);
-		assertEquals(health - 1, hero().health);
-		assertEquals(1, enemy.health);
+		assertEquals("contact costs the hero one health; " + describe(enemy), health - 1, hero().health);
+		assertEquals("and the enemy one; " + describe(enemy), 1, enemy.health);
 
 		hero().animState = 0;
 		enemy.rect.set(hero().rect.x + 150, hero().rect.y, 40, 40);
@@ -200,7 +239,7 @@
 		for (int i = 0; i < 10 && enemy.animState != 100; i++) {
 			frames(1);
 		}
-		assertEquals("blown up", 100, enemy.animState);
+		assertEquals("blown up; " + describe(enemy) + "; " + snapshot(), 100, enemy.animState);
 		assertTrue(((GameCore) BaseScreen.shared).levelScore >= 10);
 	}
 
@@ -260,13 +299,15 @@
 		assertEquals(50, boss.health);
 		// Allows up to 3000 frames, firing only when the hero is idle and the first shot slot is
 		// free.
-		for (int i = 0; i < 3000 && GameCore.state == 4; i++) {
+		int rounds = 0;
+		for (; rounds < 3000 && GameCore.state == 4; rounds++) {
 			if (hero().animState == 0 && !hero().shots[0].active) {
 				tap(320, 150);
 			}
 			frames(1);
 		}
-		assertEquals("won", 10, GameCore.state);
+		assertEquals("won after " + rounds + " rounds; boss " + describe(boss) + "; " + snapshot(), 10,
+				GameCore.state);
 		assertTrue(GameCore.score >= 500);
 	}
 
@@ -294,6 +335,8 @@
 		assertEquals(1, GameCore.attempts);
 		set("tickCount", 800);
 		boolean newKind = false;
+		// Every type that spawned, for the message if no new kind shows up.
+		TreeSet<Integer> seen = new TreeSet<Integer>();
 		for (int round = 0; round < 20; round++) {
 			for (int i = 0; i < 5; i++) {
 				// Clearing all five slots each round makes fresh enemies spawn with newly drawn
@@ -303,9 +346,10 @@
 			frames(1);
 			for (int i = 0; i < 5; i++) {
 				newKind |= enemy(i).type == 0 || enemy(i).type == 2 || enemy(i).type == 5;
+				seen.add(Integer.valueOf(enemy(i).type));
 			}
 		}
-		assertTrue("more kinds of enemy later", newKind);
+		assertTrue("more kinds of enemy later; types seen " + seen, newKind);
 		die();
 		assertEquals("score entry", 15, GameCore.state);
 	}
